The wallet case and the joined-boards case each drive several unrelated screens in one method, so the first failure hides whether the others work. The gift lists and money records are checked only for the rows they should hold. A sent gift on the received page, or a gold entry among the money records, goes unnoticed. Please give each wallet link and each kind of boards link its own case. Pin that rows stay out of the lists they do not belong to, and cover both ways in after a logged-out start. Every existing expectation must stay.

The wallet case taps three links in a row from one wallet: the asset link, the balance and the reward link. Each tap is followed by its own expectations, and JUnit stops at the first that fails. If the asset records never show "Town Square red packet" followed by "+6.66", the method ends there, and nothing is learned about the balance tap or the reward records. The method name covers all three, so the report does not say which link is broken either.

The joined-boards case has the same shape. It routes uid 1, checks the board and the back icon, and then routes uid 999999 from the same host to check the toast. A broken back icon therefore hides the unknown-user behaviour, although the two have nothing to do with each other. The existing comment even has to explain that the earlier intent is already consumed, which is a sign that two cases share one method.

The second weakness is in what the lists are checked for. The gift case waits for one row on the sent page and one on the received page, then asserts a second received row. All of that is about presence. Nothing says that the two pages differ, which is the whole point of having two.

A concrete input shows the gap. Suppose both pages load the same merged list, so each one's text holds "Dating gift worth 30 ×1", "Dating gift worth 50 ×1" and "掌声 ×1" with their senders' or receivers' names. Under the present lines both waits succeed and the final assertion is true, so the case passes. Under the new lines the received page is also asserted not to hold the 掌声 row, that assertion is false, and the case fails where it should.

For an absence check the order matters. A page whose list has not arrived yet contains no foreign row, so checking it early would pass for the wrong reason. I therefore wait for both pages to show a row of their own before I check either for a row of the other. That is also why I keep received and sent together in one case rather than splitting them as I do with the wallet: they are two pages of one screen, and the exclusion is only meaningful once both are filled.

The wait for a page is the same in both places, so I put it in a small helper, giftPage, which takes the index and the expected row. It requires two fragments for either index, where the present received wait relies on the sent wait having run first. It returns the Fragment, so the caller reads its view afresh for each assertion. The page title assertion stays before any of this, as it is now.

The logged-out gift case asserts that the login screen starts and that the gift screen finishes. What is missing is the other half: once the user has logged in, opening the gifts must work and must not bounce them again. The new case is turned away first, logs in, opens the screen again and waits for a received row. It then expects no further started activity and a screen that is not finishing. The redirect intent has to be read before that, because the queue of started activities is probably shared between activities in Robolectric. The shared assertLeavesForLogin check reads it, so a leftover cannot be mistaken for a second redirect.

For the wallet I split the case into three, one for each link. Each one logs in and builds its own wallet, which costs two more wallet loads, but each is then readable alone and fails under its own name. Keeping one method and collecting failures with a rule would also report all three, but it would leave the unclear name and the dependence on intents being consumed in order. A tap followed by next occurs at each of these links, so a helper named tap joins the two steps.

The balance case keeps its check of the type extra, with 0 expected and -1 as the default, so a missing extra still fails. At present nothing looks at what that screen then shows. I add a wait for the red packet and its "+6.66", since an extra with the right value is of little use if the list behind it is empty. I take it that type 0 is the money list, because the balance opens it; that is an inference, and the first run of the case has to confirm it.

The gold case already asserts that no red packet appears among the gold records. Its counterpart is missing: the money records should not list the 30 gold that was cashed out. I add it in that same case, because only there has a cash-out just happened, and running a second one elsewhere could change the gold count that the case expects. The balance is tapped from the same wallet that opened the gold records, so leaving one wallet twice in a row stays covered after the split.

As an example, take a records screen that ignores its type and always lists everything. Its text then holds both "Town Square red packet" and "Gift income cashed out" followed by "+30". The gold side catches that today. If only the balance link were to show everything, the present lines would pass, since they read just the intent extra. Under the new lines the wait for the red packet succeeds and the following assertion fails on the "+30" entry.

The retry case also proves less than its name says. It waits for the retry footer, logs in, taps it and waits for the red packet. It never states that the records are absent beforehand, so a screen that shows cached records next to a retry footer would pass. I assert the absence before the login, and afterwards I wait until the row is there and the tapped retry view is no longer shown. I make that a wait rather than a direct assertion because a list animation may keep the old footer attached for a moment. Holding the view in a local also avoids looking it up again after the list has changed.

In the joined-boards split, each link gets its own plain host activity. The routed links, the toast text and the check that no adapter is attached stay as they are. The second case no longer needs the comment about the earlier intent, since its host has started nothing before. What is given up is routing twice from one host, which no assertion is about.

Nothing outside these cases is affected: the helpers are private, and the only new imports are two more JUnit assertions. The opening comment lists the helpers, so it has to mention the new ones as well. What should be watched on the first run is the set of absence checks, because they rest on the backend's data really keeping those rows apart. If one of them fails, the first question is whether the screen mixes lists or the sample data holds such a row on purpose.

@@ -2,13 +2,18 @@
  * Covers the gift lists, the wallet's asset and reward records, the my page and the joined-boards
  * link, logging in through the login API and driving screens under Robolectric. Each test starts
  * logged out, so tests that need an account call logIn first. wallet builds the wallet from the
- * router table and waits for its balance, next checks which screen a tap started and builds it,
- * and text flattens all shown text into one string for contains checks. Asynchronous loads are
- * awaited through LoginJobsTest.waitFor.
+ * router table and waits for its balance, next checks which screen was started and builds it, tap
+ * does the same after clicking a view, giftPage waits for a row on one of the two gift pages,
+ * assertLeavesForLogin checks the redirect of a screen that needs an account, and text flattens
+ * all shown text into one string for contains checks. A list is checked for rows it must not hold
+ * only after its own rows have arrived. Asynchronous loads are awaited through
+ * LoginJobsTest.waitFor.
  */
 package com.pelmevex.app164890;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -107,6 +112,25 @@
         return wallet;
     }
 
+    /** The gift page at the index, once both pages exist and this one shows the row. */
+    private static Fragment giftPage(FragmentActivity gifts, int index, String row) throws Exception {
+        LoginJobsTest.waitFor(() -> gifts.getSupportFragmentManager().getFragments().size() == 2
+                && text(gifts.getSupportFragmentManager().getFragments().get(index).getView()).contains(row));
+        return gifts.getSupportFragmentManager().getFragments().get(index);
+    }
+
+    /** The screen started the login and closed itself; the login intent is taken off the queue. */
+    private static void assertLeavesForLogin(Activity activity) {
+        assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
+
+    /** The expected screen, started by a tap on the view with this id. */
+    private static Activity tap(Activity from, int id, Class<? extends Activity> expected) {
+        from.findViewById(id).performClick();
+        return next(from, expected);
+    }
+
     private static Activity next(Activity from, Class<? extends Activity> expected) {
         Intent intent = shadowOf(from).getNextStartedActivity();
         // Fails with both class names when a tap started a different screen; the intent is removed
@@ -122,40 +146,58 @@
         ViewPager pager = gifts.findViewById(R.id.vp_content);
         // The page title is checked straight after setup, before any list data arrives.
         assertEquals("送出的礼物", pager.getAdapter().getPageTitle(1));
-        // Waits until both page fragments exist and the one at index 1, whose title was checked
-        // above, shows its sent-gift row.
-        LoginJobsTest.waitFor(() -> gifts.getSupportFragmentManager().getFragments().size() == 2
-                && text(gifts.getSupportFragmentManager().getFragments().get(1).getView()).contains("Rui  掌声 ×1"));
-        // Index 0 is the other page; it loads separately, so its rows get their own wait.
-        Fragment received = gifts.getSupportFragmentManager().getFragments().get(0);
-        LoginJobsTest.waitFor(() -> text(received.getView()).contains("Mei  Dating gift worth 30 ×1"));
+        // The pages load separately. Both have their rows before either is checked for a row of
+        // the other, since a list that is still empty would pass that check.
+        Fragment sent = giftPage(gifts, 1, "Rui  掌声 ×1");
+        Fragment received = giftPage(gifts, 0, "Mei  Dating gift worth 30 ×1");
         assertTrue(text(received.getView()).contains("Tao  Dating gift worth 50 ×1"));
+        assertFalse(text(received.getView()).contains("Rui  掌声 ×1"));
+        assertFalse(text(sent.getView()).contains("Mei  Dating gift worth 30 ×1"));
+        assertFalse(text(sent.getView()).contains("Tao  Dating gift worth 50 ×1"));
     }
 
     @Test
     public void myGiftsWithoutLoginOpensTheLogin() {
         Activity gifts = Robolectric.buildActivity(MyGiftActivity.class).setup().get();
         // Without a session the gift screen starts the login screen and finishes itself.
-        assertEquals(LoginActivity.class.getName(), shadowOf(gifts).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(gifts.isFinishing());
-    }
-
-    @Test
-    public void walletAssetAndRewardRecordsOpenFromTheWallet() throws Exception {
-        logIn("Lin", "lin12345");
-        Activity wallet = wallet();
-        wallet.findViewById(R.id.tv_asset_detail).performClick();
-        Activity assets = next(wallet, MyAssetDetailActivity.class);
+        assertLeavesForLogin(gifts);
+    }
+
+    @Test
+    public void myGiftsStayOpenOnceLoggedInAfterTheRedirect() throws Exception {
+        assertLeavesForLogin(Robolectric.buildActivity(MyGiftActivity.class).setup().get());
+        logIn("Lin", "lin12345");
+        FragmentActivity gifts = Robolectric.buildActivity(MyGiftActivity.class).setup().get();
+        giftPage(gifts, 0, "Mei  Dating gift worth 30 ×1");
+        // The first redirect was already read, so an intent found here would be a second one.
+        assertNull(shadowOf(gifts).getNextStartedActivity());
+        assertFalse(gifts.isFinishing());
+    }
+
+    @Test
+    public void walletAssetLinkListsTheAssetRecords() throws Exception {
+        logIn("Lin", "lin12345");
+        Activity assets = tap(wallet(), R.id.tv_asset_detail, MyAssetDetailActivity.class);
         // The newline in the expected text means the record title and its amount are adjacent
         // shown TextViews.
         LoginJobsTest.waitFor(() -> text(assets).contains("Town Square red packet\n+6.66"));
-        wallet.findViewById(R.id.tv_balance1).performClick();
+    }
+
+    @Test
+    public void walletBalanceListsTheMoneyRecords() throws Exception {
+        logIn("Lin", "lin12345");
+        Activity money = tap(wallet(), R.id.tv_balance1, MyAssetDetailActivity.class);
         // The balance tap opens the same records screen with type 0; the default of -1 makes a
         // missing extra fail.
-        assertEquals(0, next(wallet, MyAssetDetailActivity.class).getIntent().getIntExtra(MyAssetDetailActivity.KEY_TYPE, -1));
-
-        wallet.findViewById(R.id.tv_reward_detail).performClick();
-        Activity rewards = next(wallet, MyRewardDetailActivity.class);
+        assertEquals(0, money.getIntent().getIntExtra(MyAssetDetailActivity.KEY_TYPE, -1));
+        // The type alone does not show that the screen can load it, so the record is awaited too.
+        LoginJobsTest.waitFor(() -> text(money).contains("Town Square red packet\n+6.66"));
+    }
+
+    @Test
+    public void walletRewardRecordOpensTheRewardedThread() throws Exception {
+        logIn("Lin", "lin12345");
+        Activity rewards = tap(wallet(), R.id.tv_reward_detail, MyRewardDetailActivity.class);
         // The sender's name and the reward description are adjacent shown texts in the reward row.
         LoginJobsTest.waitFor(() -> text(rewards).contains("Tao\nRewarded your thread"));
         TextView money = rewards.getWindow().getDecorView().findViewById(R.id.tv_money);
@@ -173,13 +215,18 @@
         Activity wallet = wallet();
         assertEquals("30个", ((TextView) wallet.findViewById(R.id.tv_gold)).getText().toString());
         // The gold link opens the records screen that lists gold entries.
-        wallet.findViewById(R.id.tv_gold1).performClick();
-        Activity gold = next(wallet, MyAssetDetailActivity.class);
+        Activity gold = tap(wallet, R.id.tv_gold1, MyAssetDetailActivity.class);
         LoginJobsTest.waitFor(() -> text(gold).contains("Gift income cashed out\n+30"));
         // The list ends with the no-more footer, and no red-packet entry appears, so only the
         // cashed-out income is listed here.
         assertTrue(text(gold).contains(RuntimeEnvironment.getApplication().getString(R.string.footer_nomore)));
-        assertTrue(!text(gold).contains("red packet"));
+        assertFalse(text(gold).contains("red packet"));
+
+        // The other way round, the money records of the same wallet hold the red packet and not
+        // the gold that was just cashed out.
+        Activity money = tap(wallet, R.id.tv_balance1, MyAssetDetailActivity.class);
+        LoginJobsTest.waitFor(() -> text(money).contains("Town Square red packet\n+6.66"));
+        assertFalse(text(money).contains("Gift income cashed out\n+30"));
     }
 
     @Test
@@ -187,11 +234,13 @@
         Activity assets = Robolectric.buildActivity(MyAssetDetailActivity.class).setup().get();
         // Logged out, the records load fails and the footer offers a retry.
         LoginJobsTest.waitFor(() -> assets.findViewById(R.id.tv_footer_again).isShown());
+        View again = assets.findViewById(R.id.tv_footer_again);
+        assertFalse(text(assets).contains("Town Square red packet"));
         logIn("Lin", "lin12345");
         // The same screen retries after login without being rebuilt, so the retry reads the new
-        // session.
-        assets.findViewById(R.id.tv_footer_again).performClick();
-        LoginJobsTest.waitFor(() -> text(assets).contains("Town Square red packet"));
+        // session. Once the records are in, the retry is no longer offered.
+        again.performClick();
+        LoginJobsTest.waitFor(() -> text(assets).contains("Town Square red packet") && !again.isShown());
     }
 
     @Test
@@ -219,9 +268,11 @@
         // The back icon closes the boards screen.
         boards.findViewById(R.id.iv_back_joinboard).performClick();
         assertTrue(boards.isFinishing());
-
-        // The same host routes again; the earlier intent was already removed by next, so this next
-        // reads the new one.
+    }
+
+    @Test
+    public void joinForumLinkOfAnUnknownUserShowsTheErrorAndNoBoards() throws Exception {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         UrlRouter.INSTANCE.route(host, "app164890://joinForum?uid=999999", null);
         Activity none = next(host, JoinBoardActivity.class);
         LoginJobsTest.waitFor(() -> "No such user".equals(ShadowToast.getTextOfLatestToast()));
